The welcome animation always ends on a fixed 2500 ms hold of the first image before it starts over. Every screen that shows it gets that same pause, even where a long frozen frame looks like the app has stalled, or where a screen wants a longer rest. Callers should be able to choose the length of that final hold when they create the animation, and creating it with no arguments must keep today's sequence. Callers also have no way to learn how long one full pass lasts without adding up the frames themselves, and they should be able to ask for it.

Today the constructor of DogPhoneAnimation builds a fixed list of 69 frames. The first 68 are 33 ms each. The last one shows anim_welcome_1 for a hard-coded 2500 ms, and its comment describes it as the pause before the sequence restarts when played looping. The class has only a no-argument constructor, so that number is baked into every instance. The count, frame and duration accessors all read from mFrames, and so does the iterator.

The hold is the only part of the sequence that clearly sets pacing rather than motion. The 33 ms frames are the dog movement itself, and changing them would change how the animation looks. The 2500 ms frame only decides how long the screen sits still between passes. So it is the natural knob to expose. Many wizard and setup screens build the animation, and it is reasonable that one of them wants a shorter or longer rest without duplicating the whole frame table in a new class.

I add a constructor that takes the hold in milliseconds. The no-argument constructor delegates to it with a public constant DEFAULT_HOLD_DURATION_MS of 2500. Every existing call does `new DogPhoneAnimation()` and passes nothing. Through the delegation those calls get exactly the list they get now: the same 69 frames with the same resources and durations. Nothing about frame order or the 33 ms frames changes. The only line in the frame table that changes is the final add, which uses the parameter instead of the literal 2500.

I could instead add a setter that rewrites the last entry after construction. But mFrames is documented as filled once in the constructor, and the iterator hands out the live list. A setter would let the sequence change after AnimatedDrawableUtils has started reading it. Passing the value at construction keeps the list effectively immutable once built. A constructor parameter is also simpler than a builder, since there is exactly one value to set.

The parameter needs validation. A negative duration has no meaning for a frame, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero I allow. The next frame on restart is anim_welcome_1 again, so a zero hold just means the sequence rolls straight into the next pass with no visible pause. It also gives no odd jump, because the image shown does not change. Large values need no special handling: the hold is stored as an int like every other duration in the list.

The second part of the need is the cycle length. The header comment states 4744 ms per cycle, but that only holds for the default hold. Once the hold is configurable, a caller that wants to schedule something after one pass needs the real figure. I add getCycleDuration, which sums the second element of every pair in mFrames. Computing it from the list, rather than hard-coding 68 times 33 plus the hold, keeps it correct if the frame table is ever edited. It is cheap: 69 additions, and it is not called in a hot path. I give it a name that does not look like an override, because I have not confirmed that DrawableAnimation declares anything similar. The other accessors are overrides, and this one is deliberately a plain public method.

Here are the values. With the default constructor, the final frame is 2500 ms and getCycleDuration returns 68 times 33, which is 2244, plus 2500, giving 4744, the figure already in the header. With `new DogPhoneAnimation(500)`, getNumFrames still returns 69 and getFrame(68) is still anim_welcome_1. getDuration(68) returns 500 instead of 2500, and getCycleDuration returns 2744. With `new DogPhoneAnimation(-1)`, construction fails with an IllegalArgumentException before any frame is added.

The comments need care. The header currently says the sequence ends in a 2500 ms hold, gives 4744 ms per cycle, and lists three accessors. I reword it so both figures are tied to the default hold and the new cycle duration accessor is listed alongside the others. The comment above the last add also names 2500 ms, so it now says the hold comes from the parameter and is 2500 ms by default. The comment in getNumFrames saying it returns 69 stays true, since the frame count does not depend on the hold. The same goes for the valid-index comment in getFrame.

A test should pin down several things. The default constructor yields 69 frames, with getDuration(68) equal to 2500 and getCycleDuration equal to 4744. A custom hold such as 500 changes only index 68 and gives 2744. A hold of 0 is accepted and gives 2244. A negative hold throws. It is also worth checking that the iterator's last pair carries the custom duration, because the iterator is the path AnimatedDrawableUtils consumes. If it disagreed with getDuration, the screens would not see the new value at all.

@@ -1,9 +1,10 @@
 /*
  * Defines the welcome animation as an ordered list of (drawable resource id, duration in ms)
  * frames. The sequence plays images 1 to 30, bounces back to 25 and up to 30, then runs down to 1.
- * That makes 69 frames: 68 of 33 ms and a final 2500 ms hold, for 4744 ms per cycle. The count,
- * indexed frame and duration accessors all read this one list, and the iterator is what
- * AnimatedDrawableUtils consumes.
+ * That makes 69 frames: 68 of 33 ms and a final hold of image 1, which is 2500 ms unless another
+ * hold is passed to the constructor, for 4744 ms per cycle with the default hold. The count,
+ * indexed frame, duration and cycle duration accessors all read this one list, and the iterator
+ * is what AnimatedDrawableUtils consumes.
  */
 package com.garmin.android.apps.gdog.animations;
 
@@ -20,7 +21,29 @@
      */
     private final ArrayList<Pair<Integer, Integer>> mFrames = new ArrayList<>();
 
+    /**
+     * Default time in ms that image 1 is held at the end of the sequence.
+     */
+    public static final int DEFAULT_HOLD_DURATION_MS = 2500;
+
+    /**
+     * Builds the sequence with the default final hold of {@link #DEFAULT_HOLD_DURATION_MS}.
+     */
     public DogPhoneAnimation() {
+        this(DEFAULT_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Builds the sequence with a custom final hold.
+     *
+     * @param holdDurationMs time in ms to show image 1 at the end of the sequence; zero or more
+     * @throws IllegalArgumentException if holdDurationMs is negative
+     */
+    public DogPhoneAnimation(int holdDurationMs) {
+        if (holdDurationMs < 0) {
+            throw new IllegalArgumentException("holdDurationMs must not be negative: " + holdDurationMs);
+        }
+
         // Forward run over images 1 to 30: 30 frames of 33 ms, about 990 ms at roughly 30 frames a
         // second.
         mFrames.add(Pair.create(R.drawable.anim_welcome_1, 33));
@@ -94,8 +117,9 @@
         mFrames.add(Pair.create(R.drawable.anim_welcome_4, 33));
         mFrames.add(Pair.create(R.drawable.anim_welcome_3, 33));
         mFrames.add(Pair.create(R.drawable.anim_welcome_2, 33));
-        // Image 1 holds for 2500 ms, a pause before the sequence restarts when played looping.
-        mFrames.add(Pair.create(R.drawable.anim_welcome_1, 2500));
+        // Image 1 holds for holdDurationMs (2500 ms by default), a pause before the sequence
+        // restarts when played looping.
+        mFrames.add(Pair.create(R.drawable.anim_welcome_1, holdDurationMs));
     }
 
     @Override
@@ -116,6 +140,18 @@
     }
 
     /**
+     * Returns the length of one pass through the sequence in ms, the sum of all frame
+     * durations: 4744 with the default hold.
+     */
+    public int getCycleDuration() {
+        int theTotal = 0;
+        for (Pair<Integer, Integer> theFrame : mFrames) {
+            theTotal += theFrame.second;
+        }
+        return theTotal;
+    }
+
+    /**
      * Iterates the live frame list directly, in play order.
      */
     @Override
